The widget's up and down buttons and its reloads do not keep track of which game the user is looking at. The index is a bare position. When the list is reloaded and games before the current one appear or drop out, the widget jumps to a different game. A stale index past the end also makes the up button seem dead for several presses.

The up and down broadcasts carry no widget id, so on newer devices the collection view is probably never told to refresh. After a process restart, the buttons show the new-game row even when games are waiting.

Navigation should stay on the same game across reloads, move at once on every widget instance, and work straight after a restart.

Today the provider keeps two statics, yourMoveGames and gameIndex. The index is a plain position into the list. Its own comment says it is not reset when the list is reloaded, and updateWidgetViews copes with an index past the end by showing the last game. loadGames builds a fresh sorted list and swaps it in without touching the index. Whatever game ends up at that position after a reload is what the widget shows, whether or not it is the game the user had stepped to.

An example. Say the list is A, B, C and gameIndex is 1, so B is on screen. The user makes a move in A from the app, and an opponent replies in some game D. D's new last-move date probably sorts it last. The reload then gives B, C, D, index 1 still points at C, and the widget has silently moved off B.

The stale index also hurts the up button. With gameIndex at 5 and a reloaded list of two games, updateWidgetViews falls back to the last game. Pressing up gives 4, then 3, then 2, and the widget keeps showing the last game each time. At index 1 the widget still shows the last game, and only the press that takes the index to 0 reaches the first game.

The second weakness is in onReceive. The widget id comes from intent.getIntExtra(EXTRA_APPWIDGET_ID, 0), and the comment admits the up and down broadcasts carry no such extra, so the id is 0. On API 12 and above, updateWidgetViews then calls notifyAppWidgetViewDataChanged(0, ...) and setRemoteAdapter(0, ...). The resulting views are merged into every instance through partiallyUpdateAppWidget with the id array. Probably no real instance has id 0. The collection of each real instance is never told to fetch again, so PackageRemoteViewsFactory, which reads gameIndex, is probably not asked for a new view. The index moves but the game on screen likely does not. The adapter intent pushed to every instance is also built for id 0 rather than for the instance that receives it.

The third weakness is the null list. Statics do not survive a process restart, so after one yourMoveGames is null until an update broadcast arrives. The down and up branches then set gameIndex to 0 and updateWidgetViews shows the new-game row, even though the launcher may still be showing games from before. The list can simply be loaded at that point. onUpdate already calls loadGames whenever the system asks, so calling it from a button press needs nothing new.

For the first problem I want the selection to follow the game, not the position. I will keep gameIndex public and still meaningful, because PackageRemoteViewsFactory reads it together with yourMoveGames and clamps with Math.min. Alongside it I will remember the id of the selected game. That id is updated whenever the index moves by a button and again at the end of each reload. loadGames looks that id up in the new list and sets gameIndex to where it now sits.

If the game is gone, usually because the user has moved and it is no longer their turn, the index stays at its old position clamped to the new list. The game now at that position becomes the selection. For the common case of finishing the game on screen this matches today's behaviour: the next game slides into view. The clamp also means gameIndex is never past the end after a reload. In the second example the index becomes 1 straight after the reload, and one press of up reaches game 0.

Comparing games by id rather than by object is the other choice to settle. I do not know whether WFGame overrides equals. The list is rebuilt from the game center each time, so object identity across reloads is probably not preserved. The id is the stable key, and the file already turns it into text with String.valueOf(game.getGameId()) for the launch links. Comparing those strings works whatever type the id has, so I do not need to assume a long, a boxed number or a string. A small lookup that returns the position or -1 keeps this in one place.

The same lookup fixes a smaller flaw in populateGameDetails. The "n of m" text uses yourMoveGames.indexOf(game). PackageRemoteViewsFactory takes a game from the list and then calls populateGameDetails. If a reload swaps the list between those two steps, indexOf finds nothing and the text reads "0 of n". Matching by id keeps the position right as long as the game is still in the list. A game that really is gone still gives -1 + 1, so the documented "0 of n" case stays. I read the list into a local once so the position and the count come from the same list.

In the up and down branches, once the list is known to be non-null, I skip the move entirely for an empty list. After any reload an empty list leaves the index at max(min(index, -1), 0), which is 0. The buttons never change it while the list is empty, so the old max(..., 0) guard in the down branch is no longer needed. Down becomes min(gameIndex + 1, size - 1), and up stays max(gameIndex - 1, 0). Each move then records the selected id.

For the second problem I will drop the single RemoteViews built at the top of onReceive. I look up the ids of every instance of this provider with the same ComponentName the code uses today. For each id I build a fresh RemoteViews, run updateWidgetViews with that real id, and merge it with the per-id partiallyUpdateAppWidget. Each collection then gets its own data-changed notice and an adapter intent carrying its own id. The merge is still partial, so the click intents set in onUpdate are kept.

I prefer this to reading EXTRA_APPWIDGET_ID from the broadcast. The index is shared by all instances, so every instance must redraw whichever one was tapped. It also avoids changing the PendingIntents built in onUpdate, so widgets already on the home screen keep working without a fresh update. super.onReceive stays last. For an update broadcast, onUpdate still follows and reloads again, which is harmless.

On edge cases: with no instances the loop does nothing, whereas today updateWidgetViews still ran for id 0, which served no one. In loadGames, gameIndex is written just before the new list is published. A reader on another thread could briefly pair the new index with the old list. Both readers already cope, through the Math.min in the factory and the past-the-end fallback in updateWidgetViews, so that fallback stays. The empty-list path keeps showing the new-game row. Before any button press the selected id is null, so the first reload just clamps the index.

Several comments become false and need mending. These are the class header on how onReceive works and when the list is loaded, the gameIndex javadoc about the index not being reset, the comment on the update branch, the id-0 comment, the merge comment and the "n of m" comment.

A test built on the existing widget setup should pin down three things. After a down broadcast with three games, gameIndex is 1. After a reload that drops a game before it, the index follows the selected game to 0. After a reload that makes the list shorter than the index, the index is clamped to the last position.

@@ -2,10 +2,12 @@
  * Home-screen widget that shows, one game at a time, the games where it is the user's turn, with
  * up and down buttons to step through them and buttons that open the app. onUpdate reloads the
  * games and builds full views for each widget id, including every click intent. onReceive handles
- * the up and down broadcasts by moving a shared index, then merges the new views into all
- * instances. The static list and index are shared by every instance and read by both update paths
- * and by populateGameDetails. Until loadGames has run the list is null, and the new-game row is
- * shown instead of game details.
+ * the up and down broadcasts by moving a shared index, loading the list first when it is missing,
+ * then builds views for each instance with that instance's own id and merges them in. The static
+ * list and index are shared by every instance and read by both update paths and by
+ * populateGameDetails. The selected game is remembered by id, so a reload keeps the same game on
+ * show when it is still in the list. Until loadGames has run the list is null, and the new-game
+ * row is shown instead of game details.
  */
 package com.meldelix.scramble.widget;
 
@@ -40,10 +42,16 @@
 	 */
 	public static List<WFGame> yourMoveGames;
 	/**
-	 * Index into yourMoveGames shared by all widget instances; it is not reset when the list is
-	 * reloaded, so updateWidgetViews has to cope with an index past the end.
+	 * Index into yourMoveGames shared by all widget instances. loadGames moves it to wherever the
+	 * selected game sits in the new list, or clamps it to the new list when that game is gone;
+	 * updateWidgetViews still copes with an index past the end in case the list changes under it.
 	 */
 	public static int gameIndex = 0;
+	/**
+	 * Id of the game at gameIndex, in the text form the launch links use, or null when nothing is
+	 * selected. loadGames looks it up to find the same game again after a reload.
+	 */
+	private static String selectedGameId = null;
 	
 	public ScrambleWidgetProvider() {
 		super(true);
@@ -55,40 +63,48 @@
 		String intentAction = intent.getAction();
 		String packageName = context.getPackageName();
 		
-		RemoteViews rv = new RemoteViews(packageName, R.layout.swf_widget);
 		
 		if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intentAction)) {
-			// Reload the list before redrawing; the index is kept as it is.
+			// Reload the list before redrawing; the index follows the selected game.
 			loadGames();
 		} else if("ActionGameListDown".equals(intentAction)) {
 			// down button
+			// The list lives only in memory, so after the process has been restarted it is loaded
+			// here instead of showing the new-game row until the next scheduled update.
 			if(yourMoveGames == null) {
-				gameIndex = 0;
-			} else {
-				// Clamped to the last item, and to 0 for an empty list: with 3 games an index of 2
-				// stays 2, and with 0 games min(1, -1) = -1 becomes 0.
-				gameIndex = Math.max(Math.min(gameIndex + 1, yourMoveGames.size() - 1), 0);
+				loadGames();
+			}
+			// An empty list has nothing to select, and loadGames has already set the index to 0.
+			if(!yourMoveGames.isEmpty()) {
+				// Clamped to the last item: with 3 games an index of 2 stays 2.
+				gameIndex = Math.min(gameIndex + 1, yourMoveGames.size() - 1);
+				rememberSelectedGame();
 			}
 		} else if("ActionGameListUp".equals(intentAction)) {
 			// up button
 			if(yourMoveGames == null) {
-				gameIndex = 0;
-			} else {
+				loadGames();
+			}
+			if(!yourMoveGames.isEmpty()) {
 				gameIndex = Math.max(gameIndex - 1, 0);
+				rememberSelectedGame();
 			}			
 		}
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// The up and down broadcast intents carry no widget id extra, so for them this is the
-		// default 0.
-		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-		updateWidgetViews(context, rv, appWidgetId, appWidgetManager);
-		
-		// The changed views are merged into every instance of this provider, not just appWidgetId,
-		// so the click handlers set in onUpdate are kept.
-		appWidgetManager.partiallyUpdateAppWidget(
-			appWidgetManager.getAppWidgetIds(
-					new ComponentName(context.getPackageName(), getClass().getName())), rv);
+		// The up and down broadcast intents carry no widget id extra, so every instance of this
+		// provider is looked up and given views built with its own id; a remote adapter or
+		// data-changed notice aimed at the default id 0 would reach none of them.
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context.getPackageName(), getClass().getName()));
+		
+		// The changed views are merged into each instance, so the click handlers set in onUpdate
+		// are kept.
+		for(int appWidgetId : appWidgetIds) {
+			RemoteViews rv = new RemoteViews(packageName, R.layout.swf_widget);
+			updateWidgetViews(context, rv, appWidgetId, appWidgetManager);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+		}
 		
 		// Called last so the base class sees the intent after the shared index and views have been
 		// updated.
@@ -174,9 +190,57 @@
 				yourMoveGames.add(game);
 			}
 		}
+		// The index moves to wherever the selected game sits in the new list, so a reload that
+		// adds or drops other games keeps the same game on show. When that game is no longer the
+		// user's turn, the index keeps its position, clamped to the new list, and the game now
+		// there becomes the selected one.
+		int index = findGameIndex(yourMoveGames, selectedGameId);
+		if(index < 0) {
+			index = Math.max(Math.min(gameIndex, yourMoveGames.size() - 1), 0);
+		}
+		gameIndex = index;
 		// Assigned only once the list is complete, so readers see either the old list or the new
 		// one, never a half-built one.
 		ScrambleWidgetProvider.yourMoveGames = yourMoveGames;
+		rememberSelectedGame();
+	}
+
+	/**
+	 * Records the id of the game at the shared index, so the next reload can find it again. An
+	 * empty or missing list clears the selection.
+	 */
+	private static void rememberSelectedGame() {
+		final List<WFGame> games = ScrambleWidgetProvider.yourMoveGames;
+		final int index = ScrambleWidgetProvider.gameIndex;
+		if(games != null && index >= 0 && index < games.size()) {
+			selectedGameId = gameIdOf(games.get(index));
+		} else {
+			selectedGameId = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the game with the given id in games, or -1 when the id is null or
+	 * no game in the list has it.
+	 */
+	private static int findGameIndex(final List<WFGame> games, final String gameId) {
+		if(gameId == null) {
+			return -1;
+		}
+		for(int i = 0; i < games.size(); i++) {
+			if(gameId.equals(gameIdOf(games.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The game id as text, the same form the launch links carry it in, so ids compare by value
+	 * whatever type the game reports them as.
+	 */
+	private static String gameIdOf(final WFGame game) {
+		return String.valueOf(game.getGameId());
 	}
 	
 	private static void updateWidgetViews(Context context, RemoteViews rv, int appWidgetId, AppWidgetManager appWidgetManager) {
@@ -332,9 +396,11 @@
 		// game.
 		rv.setTextViewText(R.id.text_date, gameMessage);
 		
-		// The position is 1-based from the shared list; if the game is not in the list, indexOf
-		// gives -1 and the text reads "0 of n".
-		rv.setTextViewText(R.id.text_game_number, String.format("%d of %d", yourMoveGames.indexOf(game) + 1, yourMoveGames.size()));
+		// The position is 1-based from the shared list, matched by game id so a game taken from
+		// the list before a reload still finds its place; if the game is not in the list, the
+		// lookup gives -1 and the text reads "0 of n".
+		final List<WFGame> games = yourMoveGames;
+		rv.setTextViewText(R.id.text_game_number, String.format("%d of %d", findGameIndex(games, gameIdOf(game)) + 1, games.size()));
 		Intent intent = new Intent(context, ScrambleMainActivity.class);
 	    intent.setAction("com.meldelix.scramble.WIDGET_LAUNCH");
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
